Image loading parameters spread two related settings over several independent flags. Skew correction is three separate booleans, so turning it on, off or to one specific method takes three calls, and reading the current choice takes three more. Resolution overwriting is split between a switch and two resolution values. Setting the values without the switch silently keeps the header resolution, and nothing rejects zero or negative resolutions. Callers need to read and change each of these settings as one unit, and a bad resolution should be refused before anything is stored.

The class is a thin wrapper over a native object. Every property is a pair of native getter and setter methods on the handle, and the only Java logic is around the handle itself: querying, releasing, hashing, comparing and finalizing. That works for independent settings such as mirroring or inversion. It is awkward where one logical setting is spread over several properties.

Skew correction is the clearest case. There are three separate flags: getCorrectSkewByBlackSquares, getCorrectSkewByBlackSeparators and getCorrectSkewByText, each with its own setter. A caller who wants "correct skew only by text lines" must remember to turn the other two off explicitly. If the parameters came from somewhere else, for example after CopyFrom, whatever those flags held before stays in effect. Asking "is any skew correction on?" means calling three getters and combining them by hand in every caller.

Resolution overwriting has the same shape but a sharper trap. The comments say the X and Y values are "used when overwriting", and the switch is getOverwriteResolution/setOverwriteResolution. A caller who calls setXResolutionToOverwrite(300) and setYResolutionToOverwrite(300) and forgets the switch gets no effect, and nothing signals it. The int setters also accept any value. A zero or negative resolution goes straight to the native side, and it is only discovered, if at all, when an image is loaded.

I want to add grouped accessors on top of the existing native properties. I do not want to change the natives. The native methods cannot be renamed or wrapped in place, because their JNI symbols are derived from their names, and the native library probably exports exactly these. So every existing getter and setter stays as it is. The new methods are plain Java that call them, and IEngine.CreateImageLoadingParams and IImageImportParams.setImageLoadingParams keep working with the same object.

For skew correction I model the three methods as a nested enum, SkewCorrectionMethod, with BLACK_SQUARES, BLACK_SEPARATORS and TEXT. getSkewCorrectionMethods builds a fresh EnumSet from the three getters. setSkewCorrectionMethods enables exactly the methods in the given set and disables the rest, so an empty set turns skew correction off. isSkewCorrectionEnabled answers whether any of the three flags is on. I considered three boolean parameters, or a bit mask, but an enum set reads better at the call site, cannot be confused in argument order, and extends naturally if the engine gains another method. EnumSet and Set are standard library, so the only new imports are java.util.EnumSet and java.util.Set.

I place the enum at the end of the class body, after finalize, so it does not interrupt the run of property pairs. I place the skew methods directly after the skew flag pair they build on. That keeps the grouped view next to the raw flags for anyone reading the class.

For resolution overwriting, setResolutionOverride(x, y) checks both values first and throws IllegalArgumentException naming the pair if either is not positive. Only then does it store X, store Y and switch overwriting on. clearResolutionOverride turns the switch off and leaves the stored values alone. That matches what the separate setters do today, and it lets a later override reuse or replace them. getResolutionOverride returns {x, y} when overwriting is on and null when the header resolution is used, so the two states cannot be confused. These sit right after setYResolutionToOverwrite.

I leave getOverwriteResolutionCompatableMode out of the grouped resolution setter. Nothing in the class says what it does, and guessing would risk changing behavior callers rely on. Autocorrect resolution also stays separate. It is its own feature, not a part of overwriting.

The ordering inside setResolutionOverride matters. Validation comes before any native call, so a bad pair leaves the object exactly as it was instead of half-updated. The setter for skew methods has a similar property. Its first statement is methods.contains, so a null set throws NullPointerException before any flag is touched. I document that null is not accepted rather than adding a separate check, because the natural failure already happens before any state change.

A concrete example shows the difference for resolution. Today, after setXResolutionToOverwrite(300) and setYResolutionToOverwrite(300) on parameters whose switch is off, getOverwriteResolution is still false and the header resolution is used. With the new method, setResolutionOverride(300, 300) leaves X at 300, Y at 300 and the switch true, and getResolutionOverride returns {300, 300}. setResolutionOverride(0, 300) throws IllegalArgumentException with the message "resolution must be positive: 0x300", and X, Y and the switch keep their previous values. A later clearResolutionOverride makes getResolutionOverride return null, while getXResolutionToOverwrite still reports 300.

For skew, take flags squares true, separators false, text true. Today a caller has to assemble that from three calls. Now getSkewCorrectionMethods returns a set of BLACK_SQUARES and TEXT, and isSkewCorrectionEnabled returns true. setSkewCorrectionMethods(EnumSet.of(SkewCorrectionMethod.TEXT)) then leaves squares false, separators false and text true. Passing EnumSet.noneOf(SkewCorrectionMethod.class) turns all three off, and isSkewCorrectionEnabled becomes false.

The returned skew set is a fresh copy. Changing it does not touch the native object, and I say so in the doc comment so nobody expects a live view. Returning an unmodifiable set was an option, but a modifiable copy is more convenient for the common pattern of reading, adjusting and writing back.

I also widen the class comment to mention that these multi-property settings can be handled as a whole. None of the existing comments become false: the per-flag docs still describe the flags, and the note on setXResolutionToOverwrite still holds.

A test should pin down several things. The round trip through setSkewCorrectionMethods and getSkewCorrectionMethods gives back the same set for every subset of the three methods, including the empty one. setResolutionOverride turns the switch on and stores both values. A non-positive X or Y throws and leaves previous values and the switch untouched. clearResolutionOverride makes getResolutionOverride return null without resetting X or Y. Those tests need a real native object, probably created through the engine's CreateImageLoadingParams, so they belong with whatever integration tests already load the native library.

@@ -2,7 +2,14 @@
 
 import com.mitavik.FREngine.RotationTypeEnum;
 
-/** Image loading parameters. Controls how images will be read from files and preprocessed. **/
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Image loading parameters. Controls how images will be read from files and preprocessed.
+ * Settings that span several properties, such as skew correction and resolution overwriting, can
+ * also be read and changed as a whole.
+ **/
 public final class IImageLoadingParams
 {
   public native void setUseVersion9Binarization(boolean p);
@@ -42,6 +49,43 @@
   /** Corrects skew by text lines of document. **/
   public native boolean getCorrectSkewByText();
   public native void setCorrectSkewByText(boolean p);
+  
+  /**
+   * Returns the skew correction methods that are currently enabled; the set is empty when none is.
+   * The set is a copy: changing it does not change these parameters.
+   **/
+  public Set<SkewCorrectionMethod> getSkewCorrectionMethods()
+  {
+    Set<SkewCorrectionMethod> methods = EnumSet.noneOf(SkewCorrectionMethod.class);
+    if (getCorrectSkewByBlackSquares())
+      methods.add(SkewCorrectionMethod.BLACK_SQUARES);
+    if (getCorrectSkewByBlackSeparators())
+      methods.add(SkewCorrectionMethod.BLACK_SEPARATORS);
+    if (getCorrectSkewByText())
+      methods.add(SkewCorrectionMethod.TEXT);
+    return methods;
+  }
+  
+  /**
+   * Enables exactly the given skew correction methods and disables all others. An empty set turns
+   * skew correction off. The set must not be null; a null set changes nothing and throws
+   * NullPointerException.
+   **/
+  public void setSkewCorrectionMethods(Set<SkewCorrectionMethod> methods)
+  {
+    boolean bySquares = methods.contains(SkewCorrectionMethod.BLACK_SQUARES);
+    boolean bySeparators = methods.contains(SkewCorrectionMethod.BLACK_SEPARATORS);
+    boolean byText = methods.contains(SkewCorrectionMethod.TEXT);
+    setCorrectSkewByBlackSquares(bySquares);
+    setCorrectSkewByBlackSeparators(bySeparators);
+    setCorrectSkewByText(byText);
+  }
+  
+  /** Tells whether at least one skew correction method is enabled. **/
+  public boolean isSkewCorrectionEnabled()
+  {
+    return getCorrectSkewByBlackSquares() || getCorrectSkewByBlackSeparators() || getCorrectSkewByText();
+  }
   
   /** Overwrites the resolution from the image header. **/
   public native boolean getOverwriteResolution();
@@ -58,6 +102,37 @@
   /** Vertical resolution used when overwriting. **/
   public native int getYResolutionToOverwrite();
   public native void setYResolutionToOverwrite(int p);
+  
+  /**
+   * Makes the engine use the given resolution instead of the one from the image header. Both values
+   * are checked first, then stored, and overwriting is switched on, so the values and the switch
+   * cannot get out of step. A non-positive value throws IllegalArgumentException and changes nothing.
+   **/
+  public void setResolutionOverride(int xResolution, int yResolution)
+  {
+    if (xResolution <= 0 || yResolution <= 0)
+      throw new IllegalArgumentException("resolution must be positive: " + xResolution + "x" + yResolution);
+    setXResolutionToOverwrite(xResolution);
+    setYResolutionToOverwrite(yResolution);
+    setOverwriteResolution(true);
+  }
+  
+  /** Switches resolution overwriting off; the stored resolution values are kept. **/
+  public void clearResolutionOverride()
+  {
+    setOverwriteResolution(false);
+  }
+  
+  /**
+   * Returns the overriding resolution as {x, y}, or null when the resolution from the image header
+   * is used.
+   **/
+  public int[] getResolutionOverride()
+  {
+    if (!getOverwriteResolution())
+      return null;
+    return new int[] { getXResolutionToOverwrite(), getYResolutionToOverwrite() };
+  }
   
   public native boolean getOverwriteResolutionCompatableMode();
   public native void setOverwriteResolutionCompatableMode(boolean p);
@@ -157,5 +232,16 @@
     }
   }
 
+  /** Methods the engine may use to correct skew while loading an image. **/
+  public enum SkewCorrectionMethod
+  {
+    /** Skew is corrected by the square corners of the document. **/
+    BLACK_SQUARES,
+    /** Skew is corrected by the black separator lines of the document. **/
+    BLACK_SEPARATORS,
+    /** Skew is corrected by the text lines of the document. **/
+    TEXT
+  }
+
 
 }
